The form viewer's code is harder to follow than its job calls for. The check for whether a body can be shown assigns a variable inside its own condition and ends in a ternary that yields a literal false. The method that builds the viewer mixes decoding, parsing and table set-up in one nested block, with the no-body case left to the very end. Please simplify both so that each step reads on its own and the no-body case is plain at once. It is a tidy-up only: the same bodies are accepted, and the same table appears.

Two methods here carry more structure than their logic needs. canView answers a yes or no question from three conditions, and createViewer does three jobs in sequence: get the decoded body, parse it, and set up a table to show it. Neither is wrong in what it returns. The trouble is that the shape of the code hides how simple the rules are, so anyone changing one step has to read past all the others.

In canView, fields is declared without a value and then assigned inside the return expression, where the assignment is compared with null and joined to hasBody. That whole condition then selects between UrlEncodedParser.isFormEncoded(fields) and false. A ternary whose last arm is false is just a conjunction. Once fields is initialised where it is declared, the result is three operands joined by &&. The order matters: the null test has to come first, so that isFormEncoded never receives null fields, and hasBody has to stay ahead of the content type check. Short-circuiting keeps both properties.

Take a side whose getFields returns null. Today the assignment stores null, the comparison is false, hasBody is skipped and the ternary gives false. With the plain conjunction the first operand is false, hasBody is skipped as well, and the answer is still false. For a side with fields and a body, both forms return whatever isFormEncoded says, so a form content type gives true and any other gives false.

createViewer has its real work inside if (body != null), and the reader only learns what happens otherwise from the return null at the bottom. Turning the test round and returning null straight after getDecodedBody puts the exceptional case beside the call that causes it. What follows can then sit one level shallower. I keep null as the result for a missing body, because whatever calls createViewer probably relies on it to mean that there is nothing to show.

The larger part of that block is table set-up: an anonymous MemoryJTable with its own layoutColumns, the custom font, the double-click listener and the final model. None of it needs the transaction, the side or the raw bytes; it needs only the parser. That makes the parser a natural boundary, so I move the set-up into a private method, createFormTable, which takes a UrlEncodedParser and returns the finished table. createViewer then ends by wrapping that table in a BaseEditorState. A named subclass of MemoryJTable is the other obvious option, but applyCustomFont is called on the viewer, so the set-up would still be divided between two places.

It is tempting to go further and pass the real model to the MemoryJTable constructor, dropping the empty UrlEncodedParser. I leave that alone. The table starts on an empty model, and the real one is set only after the font and mouse listener are attached, and layoutColumns probably runs in response to a model being set. Sizing columns before the font is applied could give different widths, so collapsing those steps would be a change in behaviour rather than a tidy-up. The sequence moves as it is, together with the comment that explains it.

Two other details stay exactly as they are. The key URLEncodedBodyViewer.TABLE_COLUMN_STATES is presumably tied to remembered column settings, so it must not change with the move. The bytes still become text through new String(body), with the header charset handed to the parser separately. Choosing another charset for the first step could change what is displayed, which is not the purpose here. I also still read fields before asking for the body, so the order of calls on the transaction is the same.

For a body holding a=1&b=2, the present code builds a parser from that text and the header charset, prepares the table in place and returns a BaseEditorState around it. Afterwards the same parser goes to createFormTable, and the returned state wraps a table prepared by the same calls in the same order. For a null body, both versions return null before any parser or table exists. The viewer is created with a no-argument constructor in two places and added to a list of viewers, and nothing about that use changes. The class comment should mention the new division of work, so I adjust it too.

Tests should pin the canView outcomes: missing fields, fields without a body, a body with another content type, and a form body, with only the last accepted. For createViewer, I would check that a missing decoded body gives null and that a small form body gives a BaseEditorState. It is also worth confirming by hand that the columns still size themselves and that double-clicking a cell behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a form-encoded request or response body as a table titled "Form". canView accepts a side
  * only when it has header fields, a body, and a content type that UrlEncodedParser treats as form
- * encoded. createViewer decodes the body, parses it with the charset taken from the headers, and
- * wraps the resulting table in a BaseEditorState.
+ * encoded. createViewer decodes the body and parses it with the charset taken from the headers,
+ * createFormTable builds the table that shows the parsed form, and the result is wrapped in a
+ * BaseEditorState.
  */
 package com.solsavo.gui.transaction.viewers.urlencoded;
 
@@ -39,39 +40,41 @@
 
   @Override
   public final boolean canView(@NonNull TransactionRecord transaction, @NonNull TransactionSide side) {
-    Fields fields;
+    Fields fields = transaction.getFields(side);
 
-    // Returns false when there are no header fields or no body, before the content type is
-    // checked.
-    return (fields = transaction.getFields(side)) != null && hasBody(transaction, side) ? UrlEncodedParser.isFormEncoded(fields) : false;
+    // The content type is checked only when there are header fields and a body.
+    return fields != null && hasBody(transaction, side) && UrlEncodedParser.isFormEncoded(fields);
   }
 
   @Override
   protected final ViewerState createViewer(@NonNull TransactionRecord transaction, @NonNull TransactionSide side) {
     Fields fields = transaction.getFields(side);
 
-    // Gets the body as returned by getDecodedBody; the null check below covers the case where
-    // there is none.
+    // There is nothing to show when no decoded body is available.
     byte[] body = getDecodedBody(transaction, side);
-    if (body != null) {
-      // The bytes become text through the platform default charset, and the header charset is
-      // passed to the parser separately.
-      UrlEncodedParser parser = new UrlEncodedParser(new String(body), ContentTypes.getCharset(fields));
+    if (body == null) {
+      return null;
+    }
 
-      // The table starts with a model built on an empty parser, and the real model is set once the
-      // font and mouse listener are attached.
-      MemoryJTable table = new MemoryJTable(new URLEncodedParserTableModel(new UrlEncodedParser()), "URLEncodedBodyViewer.TABLE_COLUMN_STATES") {
-        @Override
-        protected void layoutColumns() {
-          TableUtils.autoSizeColumns(this);
-        }
-      };
-      applyCustomFont(table);
-      table.addMouseListener(new CellDoubleClickListener(1, 0));
-      table.setModel(new URLEncodedParserTableModel(parser));
-      return new BaseEditorState(transaction, side, table);
-    }
-    // Returned when no decoded body is available.
-    return null;
+    // The bytes become text through the platform default charset, and the header charset is
+    // passed to the parser separately.
+    UrlEncodedParser parser = new UrlEncodedParser(new String(body), ContentTypes.getCharset(fields));
+
+    return new BaseEditorState(transaction, side, createFormTable(parser));
+  }
+
+  private MemoryJTable createFormTable(UrlEncodedParser parser) {
+    // The table starts with a model built on an empty parser, and the real model is set once the
+    // font and mouse listener are attached.
+    MemoryJTable table = new MemoryJTable(new URLEncodedParserTableModel(new UrlEncodedParser()), "URLEncodedBodyViewer.TABLE_COLUMN_STATES") {
+      @Override
+      protected void layoutColumns() {
+        TableUtils.autoSizeColumns(this);
+      }
+    };
+    applyCustomFont(table);
+    table.addMouseListener(new CellDoubleClickListener(1, 0));
+    table.setModel(new URLEncodedParserTableModel(parser));
+    return table;
   }
 }
